Saving a timeline overwrites the existing file in place. If the background writer is cut off at exit, or a write fails halfway, the file ends up truncated and the next load throws the whole history away, including the last good save. Saves should never destroy the previous good file: an interrupted or failed save should leave the old one readable. A file that exists but can't be read should fall back to the generation before it, and only come back empty when nothing usable is left. The on-disk format must not change.

Today `save` opens a `FileOutputStream` directly on the target file and streams the header and every frame through GZIP into it. Opening that stream truncates the old file at once. Everything after that point is a window where the only copy of the timeline on disk is incomplete. If an `IOException` happens mid-write, the catch logs "timeline: save failed" and returns. The previous good save is already gone and the half-written replacement stays behind.

The code already admits this in one place. `saveAsync` runs the writer as a daemon thread, and its comment says a save cut off at exit "leaves a partial file, which load returns as empty". Those two halves together are the problem. The exit case is the normal way this class gets shut down, because a daemon thread gets no chance to finish. `load` treats truncation, bad magic and read errors all the same way: it logs and returns `EMPTY`. So an unlucky exit wipes out the player's recorded window completely, not just the newest part.

Take a concrete case. The previous session left a complete file with 6000 frames and instability 3.5. The next autosave starts through `saveAsync`, gets about 3000 frames into the stream, and the JVM exits. With the present code the file now holds a header claiming a frame count of the new list's size, followed by a cut-off deflate stream. `load` reads the header, then `readFrame` hits the end of the GZIP data. That ends in the EOF or IOException branch, and the result is `EMPTY`, zero frames. The 6000 frames that were fine a moment earlier are unrecoverable.

The fix I want follows the usual write-then-rename pattern. The whole stream goes to a scratch sibling of the target, the path plus ".tmp". Only when it is complete does it get moved over the real name. I'm splitting the stream-writing part into its own private method that returns whether it succeeded, so `save` can decide what to do next. If writing fails, the scratch file is deleted and `save` returns, and the real file has not been touched at all. If writing succeeds, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps it in. If the filesystem refuses an atomic move and throws `AtomicMoveNotSupportedException`, a plain `REPLACE_EXISTING` move is the fallback. That is still a whole file arriving under the real name, never a growing one.

Renaming alone isn't quite enough for durability. The bytes have to actually be on disk before the rename, or a power cut can leave a correctly named but empty file. So the writer keeps references to both the `FileOutputStream` and the `GZIPOutputStream`. It calls `gz.finish()` to emit the GZIP trailer and `out.flush()` to push it through the `BufferedOutputStream`, then `fos.getFD().sync()` before the try-with-resources closes everything. Order matters here. After close the descriptor is gone, and syncing before `finish` would leave the trailer unsynced. Closing after `finish` is harmless: `DeflaterOutputStream.close` finishes again as a no-op, and the outer resources close already-closed streams without complaint.

The second half is a fallback for a file that is damaged anyway. Atomic replacement protects against interrupted saves from now on. But a file can still be unreadable: a partial file left by a build that wrote in place, damage on disk, or a file from somewhere else with the wrong magic. Before the move, `save` copies the existing target to a ".bak" sibling with `Files.copy` and `REPLACE_EXISTING`. If that copy fails, the save still goes ahead. Losing the backup only loses a fallback, while skipping the save would lose the new data. The failure is logged with its own message.

On the load side I'm moving the existing parsing body into a private `read` that returns null instead of `EMPTY` for every failure. All the current log lines stay as they are, so "isn't a .ttr", the version message, "is truncated" and "load failed" read exactly as before, now naming whichever file was being read. `load` keeps its first line unchanged, so a missing file still yields `EMPTY`. For an existing file it tries `read(file)`. Only if that returns null does it try the backup, logging one extra line when the backup is used. Otherwise it returns `EMPTY`.

I deliberately don't fall back when the main file is simply missing. A missing file most likely means someone deleted it to start fresh, and bringing back the previous generation would undo that. With the move being atomic, or at worst a single replacing move, a successful save never leaves the real name missing. So the backup is only needed when the file is present but bad.

Returning to the example with the new lines: the exit interrupts the write of the ".tmp" file, so the scratch file is partial, while the 6000-frame file still sits untouched under the real name. The next `load` reads it and returns 6000 frames with instability 3.5, and nothing is logged. A second example: the real file exists but starts with the wrong magic, and the ".bak" holds 1200 frames with instability 3.5. The present code logs "isn't a .ttr, ignoring" and returns zero frames. The new code logs the same line, then the restore message, and returns the 1200 frames and 3.5.

Some edge cases. A stale ".tmp" left by a killed save is harmless: `load` never looks at it, and the next save's `FileOutputStream` truncates it. A valid file with zero frames comes back from `read` as a non-null `Saved` with an empty list, so it does not trigger the fallback. Only a real failure does. If the main file is already corrupt when the next save runs, the copy overwrites a good backup with the corrupt file. But the save that follows puts a good file under the real name, so the end state is still a readable timeline. Avoiding that would mean fully parsing the old file before every save, which costs too much for long windows. The directory check at the top of `save` stays as it is, and its comment about the caller not being told is still true.

Nothing in the stored format changes. Magic, version, sample rate, instability, count and the frame layout are written by the same `writeInt`/`writeFloat`/`writeFrame` calls in the same order, just to a different path first. Old files load as before. `save`, `saveAsync` and `load` keep their signatures, so the synchronous world-swap save, the background autosave and the pending load in the tick mixin all compile and behave as they did, apart from the new durability. The class javadoc, the `Saved` javadoc, the `save` and `load` javadocs, and the daemon comment in `saveAsync` all describe the old behaviour and need updating so they don't go stale. `saveAsync`'s collapse-and-drop behaviour is a separate concern and stays as it is.

A test should pin down four things. After a successful `save` there is no ".tmp" left next to the file. Saving twice to the same path and then overwriting the main file with garbage makes `load` return the first save's frames and instability. Deleting the main file while a ".bak" exists makes `load` return an empty result. And a file corrupted with no backup present still loads as empty, which is what the existing rules test probably relies on, since it saves to a fresh path only once.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,11 @@
  *
  * <p>v2 added the instability header; v1 files load fine (instability reads as 0).
  *
+ * <p>A save never overwrites the existing file in place: it writes a {@code .tmp} sibling,
+ * syncs it, then moves it over the real file. The generation it replaces is copied to a
+ * {@code .bak} sibling first, and {@link #load} falls back to that copy when the real file
+ * exists but can't be read.
+ *
  * <p>{@code I/O} can happen on a daemon writer thread (see {@link #saveAsync}) so a long
  * window save never blocks the client tick.
  *
@@ -44,8 +52,13 @@
     private static final int MAGIC = 0x54545231; // "TTR1"
     private static final int VERSION = 2;
 
+    /** Suffix of the scratch file a save writes before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix of the previous generation, kept so a damaged file still has a fallback. */
+    private static final String BAK_SUFFIX = ".bak";
+
     /** Result of {@link #load}: the frames and the saved instability header. Empty for
-     *  missing/invalid files. */
+     *  missing files and for invalid ones with no readable backup. */
     public static final class Saved {
         public final List<PlayerFrame> frames;
         public final float instability;
@@ -61,7 +74,19 @@
 
     private TimelineStore() {}
 
-    /** Save synchronously. Used internally by the writer thread. */
+    /** Scratch file a save writes before moving it over {@code file}. */
+    private static File tempFor(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /** Copy of the generation the last save replaced. */
+    private static File backupFor(File file) {
+        return new File(file.getPath() + BAK_SUFFIX);
+    }
+
+    /** Save synchronously. Used internally by the writer thread. The data goes to a scratch
+     *  file first and only replaces {@code file} once it is complete, so a failed or
+     *  interrupted save leaves the previous file untouched. */
     public static void save(File file, List<PlayerFrame> frames, float instability) {
         File dir = file.getParentFile();
         // If the directory can't be made, nothing is written and the caller is not told.
@@ -69,16 +94,61 @@
             RiftLog.info("timeline: couldn't create " + dir);
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(
-                new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file))))) {
+        File tmp = tempFor(file);
+        if (!writeTo(tmp, frames, instability)) {
+            // Whatever reached the scratch file is useless; the real file was never touched.
+            tmp.delete();
+            return;
+        }
+        // Keep the generation about to be replaced as load's fallback. Losing the copy only
+        // loses the fallback, so the save goes ahead either way.
+        if (file.isFile()) {
+            try {
+                Files.copy(file.toPath(), backupFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                RiftLog.info("timeline: couldn't back up " + file.getName() + " — " + e);
+            }
+        }
+        try {
+            replace(tmp, file);
+        } catch (IOException e) {
+            RiftLog.info("timeline: save failed — " + e);
+            tmp.delete();
+        }
+    }
+
+    /** Writes the whole stream to {@code tmp} and syncs it. False if anything failed. */
+    private static boolean writeTo(File tmp, List<PlayerFrame> frames, float instability) {
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             GZIPOutputStream gz = new GZIPOutputStream(new BufferedOutputStream(fos));
+             DataOutputStream out = new DataOutputStream(gz)) {
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
             out.writeInt(TimelineBuffer.HZ);
             out.writeFloat(instability);
             out.writeInt(frames.size());
             for (PlayerFrame f : frames) writeFrame(out, f);
+            // Write the gzip trailer and push it through the buffer before syncing; once the
+            // streams close the descriptor is gone. Without the sync a power cut after the move
+            // could still leave an empty file under the real name.
+            gz.finish();
+            out.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             RiftLog.info("timeline: save failed — " + e);
+            return false;
+        }
+    }
+
+    /** Moves the finished scratch file over {@code file}, atomically where the filesystem can. */
+    private static void replace(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still only ever puts a complete file under the real name.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -97,28 +167,43 @@
                 finally { SAVING.set(false); }
             }
         }, "rift-timeline-writer");
-        // Daemon, so it never keeps the JVM alive. A save cut off at exit leaves a partial file,
-        // which load returns as empty.
+        // Daemon, so it never keeps the JVM alive. A save cut off at exit leaves only a partial
+        // scratch file; the previous save is still in place and is what load returns.
         t.setDaemon(true);
         t.start();
     }
 
-    /** Load from disk. Returns an empty result on missing file, bad magic, incompatible
-     *  version, truncation or other read errors. */
+    /** Load from disk. Returns an empty result on a missing file. If the file exists but has
+     *  bad magic, an incompatible version, is truncated or hits another read error, the backup
+     *  kept by the last {@link #save} is loaded instead; empty only if that fails too. */
     public static Saved load(File file) {
         if (!file.isFile()) return EMPTY;
+        Saved saved = read(file);
+        if (saved != null) return saved;
+        // The file is there but unreadable — most likely damaged after it was written. The
+        // previous generation is older but whole.
+        File backup = backupFor(file);
+        saved = read(backup);
+        if (saved == null) return EMPTY;
+        RiftLog.info("timeline: restored " + file.getName() + " from " + backup.getName());
+        return saved;
+    }
+
+    /** Reads one file; null when it is missing or can't be read as a timeline. */
+    private static Saved read(File file) {
+        if (!file.isFile()) return null;
         try (DataInputStream in = new DataInputStream(
                 new GZIPInputStream(new BufferedInputStream(new FileInputStream(file))))) {
             int magic = in.readInt();
             if (magic != MAGIC) {
                 RiftLog.info("timeline: " + file.getName() + " isn't a .ttr, ignoring");
-                return EMPTY;
+                return null;
             }
             int version = in.readInt();
             if (version > VERSION) {
                 RiftLog.info("timeline: " + file.getName() + " is version " + version
                         + ", this build reads " + VERSION + " — ignoring");
-                return EMPTY;
+                return null;
             }
             // Read only to keep the stream aligned. Frames saved at another rate load unconverted.
             in.readInt(); // sample rate, not used on read
@@ -132,10 +217,10 @@
             return new Saved(out, instability);
         } catch (EOFException e) {
             RiftLog.info("timeline: " + file.getName() + " is truncated, ignoring");
-            return EMPTY;
+            return null;
         } catch (IOException e) {
             RiftLog.info("timeline: load failed — " + e);
-            return EMPTY;
+            return null;
         }
     }
 
